The banner no-fill tracker can say how long the slot has been without an ad, but not what went wrong in that time. An error from the web loader, one from the native loader and one from the shown banner all look the same, and repeated errors leave no trace. Callers should be able to ask how many errors of each of these three origins fell into the current time without fill, and how many in all. The counts should start over with an impression, as the elapsed time does. Elapsed seconds and existing calls must behave as before.

The tracker is told apart the two loaders by its callers: webError and nativeError are separate entry points. It then throws that distinction away at once, because both are plain calls to the same private failed(), and watch makes the same call for errors of the shown banner. All that failed() keeps is the moment of the first error, in noFillSince, and only when no fill is held and no moment is stored yet. Every later error in the same stretch changes nothing.

So a caller of getElapsedSeconds learns one number. Sixty seconds without fill can mean a single native error and then silence, or a dozen errors from both loaders, and these call for different reactions when someone tunes the loaders or reports on the slot. The information arrives here already, so this is the natural place to keep it; having each loader count for itself would force them to know when a stretch starts and ends, which is the tracker's knowledge.

I want the counts to follow exactly the stretch that noFillSince describes. That settles most of the rules. An error that arrives while fillFlow is true is ignored by failed() today, since a loader failing in the background does not take the slot's ad away, and it should not be counted either. Any error that does get past that check belongs to the stretch, whether it is the first one or a later one. With this rule the counts are nonzero precisely when noFillSince is set.

The end of the stretch needs care. loaded() sets fillFlow to true but leaves noFillSince alone; only reset(), the impression, clears it. A banner that loads and then errors before it is ever seen therefore continues the old stretch. The counts have to do likewise, so I clear them in reset() next to noFillSince and leave loaded() as it is. Clearing them on load would give a caller an elapsed time that reaches back further than the errors meant to explain it.

For the shape, I prefer a small immutable data class, NoFillErrors, with web, native and shown counts and a derived total, held in one private field. Three separate integer fields and three getters would also work, but then a reader could pick up counts from two different stretches, and reset() would have three things to remember. With one value, reset() assigns a fresh NoFillErrors() and a caller that keeps a result keeps a snapshot that does not move under it.

To get the origin into failed() I let it take a function that returns the raised counts, so webError passes a copy with web one higher, nativeError one with native one higher, and watch one with shown one higher. An enum of origins with a when inside failed() would be the alternative, but it adds a type whose only use is to pick a field. The body becomes an early return when a fill is held, then the same null check on noFillSince, then the count. For noFillSince this amounts to the same condition as the present combined one.

Take numbers. The slot has no fill, noFillSince is null, and currentDuration stands at 40 seconds when the native loader fails, at 45 when the web loader fails and at 70 when the native loader fails again. Asked at 100, getElapsedSeconds gives 60 today and nothing else is known. With the change it still gives 60, and getNoFillErrors gives web 1, native 2, shown 0, total 3. After reset() the seconds are 0 and all counts are 0.

A second case goes through watch. After an impression the shown banner errors at 200 seconds: watch sets fillFlow to false and then calls failed, so the stretch starts at 200 with shown 1. If a loader now reports a load and the next banner errors at 230 without an impression between, the start stays 200 and shown becomes 2. Because the count is raised before the BannerFailedEvent is emitted, a listener that asks the tracker on that event already finds the error included.

The new question also belongs on the NoFillTracker interface, as code holding the general type should be able to ask it. I give it a default body that returns zero counts, so any other implementation that may exist still compiles; whether there is one still has to be checked. One loader casts the store to AdBannerNoFillTracker and calls nativeLoaded, and BannerManagerImpl builds the tracker with a single argument. Neither the constructor nor that method changes. The field is unsynchronised just like noFillSince, which is fine if the callbacks arrive on one thread, as they probably do.

Tests should pin down four things: errors from each origin raise only their own count; an error during a fill leaves both the counts and the elapsed time at rest; a load without an impression keeps the counts; and reset() returns them to zero along with the seconds. A check that a result taken earlier is unaffected by later errors would guard the snapshot property.

@@ -12,7 +12,8 @@
 
 /**
  * Follows whether the banner slot has an ad (a fill): the loaders report their loads, the shown
- * banner its errors, and an impression ends a time without fill (getElapsedSeconds, reset).
+ * banner its errors, and an impression ends a time without fill (getElapsedSeconds,
+ * getNoFillErrors, reset).
  */
 class AdBannerNoFillTracker(
     activity: ActivityComponent,
@@ -24,6 +25,9 @@
     private var timerJob: Job? = null
     private var timerDuration: Duration? = null
     private var noFillSince: Duration? = null
+
+    // The errors since noFillSince; both are cleared together by an impression.
+    private var errorCounts = NoFillErrors()
 
     init {
         val state = combine(loadingFlow, fillFlow) { loading, fill -> loading to fill }
@@ -78,16 +82,23 @@
 
     override fun nativeLoaded() = loaded()
 
-    override fun webError() = failed()
+    override fun webError() = failed { it.copy(web = it.web + 1) }
 
-    override fun nativeError() = failed()
+    override fun nativeError() = failed { it.copy(native = it.native + 1) }
 
     private fun loaded() {
+        // The time without fill and its errors stay until the impression (reset).
         fillFlow.value = true
     }
 
-    private fun failed() {
-        if (!fillFlow.value && noFillSince == null) noFillSince = currentDuration.value
+    /**
+     * Takes an error into the time without fill; [count] raises the count of its origin. While the
+     * slot has a fill, an error of a loader costs nothing and is not counted.
+     */
+    private fun failed(count: (NoFillErrors) -> NoFillErrors) {
+        if (fillFlow.value) return
+        if (noFillSince == null) noFillSince = currentDuration.value
+        errorCounts = count(errorCounts)
     }
 
     /**
@@ -96,10 +107,16 @@
     override fun getElapsedSeconds(): Long = noFillSince?.let { (currentDuration.value - it).inWholeSeconds } ?: 0
 
     /**
-     * An impression: the slot has a fill again.
+     * The errors that fell into the time getElapsedSeconds measures (all 0 when there is none).
+     */
+    override fun getNoFillErrors(): NoFillErrors = errorCounts
+
+    /**
+     * An impression: the slot has a fill again, and the errors are counted anew.
      */
     override fun reset() {
         noFillSince = null
+        errorCounts = NoFillErrors()
         fillFlow.value = true
     }
 
@@ -110,12 +127,26 @@
     override suspend fun watch(ad: AdController2, host: AdBannerHost) {
         ad.errorFlow.collect { error ->
             fillFlow.value = false
-            failed()
+            // Counted before the event, so its listeners find this error included.
+            failed { it.copy(shown = it.shown + 1) }
             host.events.emit(BannerFailedEvent(ad, error as ErrorInfo))
             RefreshAction(host).run()
         }
     }
 
+}
+
+/**
+ * How many errors fell into one time without fill, by origin: the web loader, the native loader
+ * and the shown banner.
+ */
+data class NoFillErrors(
+    val web: Int = 0,
+    val native: Int = 0,
+    val shown: Int = 0,
+) {
+    val total: Int
+        get() = web + native + shown
 }
 
 interface NoFillTracker {
@@ -124,6 +155,12 @@
     fun nativeLoaded()
     fun nativeError()
     fun getElapsedSeconds(): Long
+
+    /**
+     * The errors of the current time without fill; a tracker that does not count them has none.
+     */
+    fun getNoFillErrors(): NoFillErrors = NoFillErrors()
+
     fun reset()
     suspend fun watch(ad: AdController2, host: AdBannerHost)
 }
